The transfer limit screen lists the daily and monthly limits and what has already been sent against each, but leaves the customer to do the subtraction. It also never says how much a single transfer can be right now, which depends on the daily, monthly and per-transfer limits together. Show what is left for the day and for the month directly under the amounts already sent, and the most that can be transferred at once under the per-transfer limit. An overspent limit counts as nothing left. A figure that cannot be worked out is left off. The existing lines keep their wording and order.

The screen builds one string in onShow from six slots of the reply: the daily limit and the amount sent today from slots 3 and 4, the monthly pair from slots 6 and 7, then the per-transfer limit from slot 9 and the repayment limit from slot 10. Each value goes straight through FormatMoney.getChangeAmt and gets "元" behind it. Nothing is compared or combined, so the one thing a customer wants from this page, how much can still be sent, has to be worked out by hand from five of those six figures.

All the inputs are already in the array, so no further request to the server is needed. What I need is two subtractions and a minimum: daily limit minus sent today, monthly limit minus sent this month, and the smallest of those two and the per-transfer limit. The repayment limit stays out of this, because it is labelled as a limit on repayments and not on transfers. That also decides the position: the transfer maximum goes right after the per-transfer limit and before the repayment limit, which remains the last line and still ends without a newline.

The main choice is where to do the arithmetic. I could subtract the formatted strings, but getChangeAmt probably changes the unit and may add separators, and parsing display text back is fragile. Working on the raw slot values avoids that. Limit and used amount in one pair presumably share a unit, and the difference then goes through the same getChangeAmt call as its neighbours, so whatever conversion applies to the originals applies to the result too. I still have to check that getChangeAmt copes with a short value such as "0"; an unused allowance probably reaches it in that form already.

I use BigDecimal rather than long or double. A long would reject a value with a decimal point, and a double could introduce rounding into money. BigDecimal accepts whole numbers, leading zeros and decimals alike, and toPlainString keeps exponent notation out of the string handed to the formatter.

Take a reply with "5000000" in slot 3, "1200000" in slot 4, "20000000" in slot 6, "18500000" in slot 7 and "2000000" in slot 9. Today the page shows those five values formatted, plus the repayment limit, and stops there. With the change it also formats "3800000" as left for the day and "1500000" as left for the month, and the transfer maximum is "1500000". The month is the tightest bound here, although the per-transfer limit of "2000000" on its own suggests more is possible. That is the misreading the extra line prevents.

The amount sent can exceed the limit, for instance if a limit is lowered during the day. With "5000000" in slot 3 and "5200000" in slot 4 the plain difference is "-200000", which makes no sense as an allowance, so I stop at zero. The daily remainder and the transfer maximum then both hand "0" to the formatter, provided the other two bounds are not negative. I treat a limit of zero literally as well; whether the server ever uses zero to mean unlimited still has to be checked.

Values that are not numbers need a decision, since the current lines pass them to getChangeAmt without parsing them. A parsing failure in my code must not break a page that works today, so parsing returns null for a null or unparseable value and the derived line is simply left out. The transfer maximum is dropped as soon as one of its three bounds is unknown: taking the minimum of the rest could promise more than is allowed. With an empty string in slot 4, for example, the daily remainder and the maximum disappear while the monthly remainder stays.

The callers need no change. RealNameAuthenticationImgSuccView passes the reply array through sendDate and its element 5 through sendType, and both methods keep their signatures. The slots read are the same six, so the requirement of at least 11 entries still holds, and the title logic above the amounts is untouched. The comments do need attention: the descriptions at the top should mention the derived figures, and the one on sendDate should say what happens to non-numeric slots.

A test should pin down the order of the lines and the three derived values for a reply where the month is the tightest bound, and again where the per-transfer limit is. It should also cover an overspent day giving zero, and an unparseable used amount removing exactly the lines that depend on it while the six original lines stay as they are. Comparing the derived lines with getChangeAmt applied to the expected raw value keeps such a test independent of how the formatter lays out amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer limits from a limit-raise state reply as formatted amounts, along with a
- * title for the raise state. The caller must hand over the reply array with sendDate before onShow
+ * title for the raise state. It also works out what is left for the day and the month, and the most
+ * that one transfer can be. The caller must hand over the reply array with sendDate before onShow
  * runs, because onShow indexes it directly. Both navigation buttons are hidden, so button1 is the
  * only way out, and it reports a pay result of 0 to the host activity.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 import com.prilalix.ls_shanghuban.tools.FormatMoney;
 import com.prilalix.qdpayplugin.tools.r.QDPAYR;
@@ -18,7 +21,8 @@
 import com.prilalix.qdpayplugin.ui.QDView;
 
 /**
- * 转账额度：显示“查询提额状态”的结果（下标见 RealNameAuthenticationStateJson）
+ * 转账额度：显示“查询提额状态”的结果（下标见 RealNameAuthenticationStateJson），
+ * 并算出当日、当月剩余额度和当前单笔最多可转金额
  */
 public class RemittanceAmountView extends QDView implements View.OnClickListener {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Holds the array as given. onShow reads slots 3, 4, 6, 7, 9 and 10, so the array needs at
-	 * least 11 entries.
+	 * least 11 entries. If one of the slots 3, 4, 6, 7 and 9 is not a number, the lines worked out
+	 * from it are left off.
 	 */
 	public void sendDate(String[] resultGroup) {
 		this.resultGroup = resultGroup;
@@ -64,12 +69,19 @@
 		// sendType was never called, shows the under-review title.
 		titleText.setText("1".equals(type) ? "额度提升成功" : "额度提升审核中");
 		// Slots 5 and 8 are skipped here. Each amount passes through FormatMoney.getChangeAmt
-		// before "元" is appended.
+		// before "元" is appended. The amounts left are worked out on the raw slot values, so they
+		// go through the same conversion as the figures they come from.
+		BigDecimal dayLeft = getAmountLeft(resultGroup[3], resultGroup[4]);
+		BigDecimal monthLeft = getAmountLeft(resultGroup[6], resultGroup[7]);
+		BigDecimal transferMax = getSmaller(getSmaller(dayLeft, monthLeft), parseAmount(resultGroup[9]));
 		amountText.setText("日累计转账额度：" + FormatMoney.getChangeAmt(resultGroup[3]) + "元\n"
 				+ "当日已转出：" + FormatMoney.getChangeAmt(resultGroup[4]) + "元\n"
+				+ getAmountLine("当日剩余额度：", dayLeft)
 				+ "月累计转账额度：" + FormatMoney.getChangeAmt(resultGroup[6]) + "元\n"
 				+ "当月已转出：" + FormatMoney.getChangeAmt(resultGroup[7]) + "元\n"
+				+ getAmountLine("当月剩余额度：", monthLeft)
 				+ "单笔转账限额：" + FormatMoney.getChangeAmt(resultGroup[9]) + "元\n"
+				+ getAmountLine("当前单笔最多可转：", transferMax)
 				+ "单笔还款限额：" + FormatMoney.getChangeAmt(resultGroup[10]) + "元");
 	}
 
@@ -79,4 +91,37 @@
 			mainActivity.sendPayResult(0, "实名认证成功", "", "");
 		}
 	}
+
+	/**
+	 * 剩余额度：never below zero, and null when either value is not a number.
+	 */
+	private BigDecimal getAmountLeft(String limit, String used) {
+		BigDecimal limitAmount = parseAmount(limit);
+		BigDecimal usedAmount = parseAmount(used);
+		if (limitAmount == null || usedAmount == null) {
+			return null;
+		}
+		return limitAmount.subtract(usedAmount).max(BigDecimal.ZERO);
+	}
+
+	// An unknown bound makes the result unknown, so that no amount above it is promised.
+	private BigDecimal getSmaller(BigDecimal first, BigDecimal second) {
+		return first == null || second == null ? null : first.min(second);
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// An unknown amount gives no line at all.
+	private String getAmountLine(String label, BigDecimal amount) {
+		return amount == null ? "" : label + FormatMoney.getChangeAmt(amount.toPlainString()) + "元\n";
+	}
 }
